The notice settings screen shows a card for each notification channel the app has, but every card looks the same whether or not the system lets that channel through. Someone who has blocked new-order notifications, or turned off all notifications for the app, sees nothing wrong here and simply misses orders. Make a card look visibly inactive while its channel cannot deliver, and normal again once it can, including after coming back from system settings. When the app's notifications are off altogether, tapping a card should lead to the app-wide notification page instead of the single channel's page.

In onResume the screen walks over the app's channels, matches each by name and calls ViewUtils.visible on the matching card, then sets the title in bold. The only question it asks of a channel is what it is called. Whether the channel may actually post anything never enters into it, so the card says that the channel exists and nothing more.

That is a real gap, because a blocked channel does not go away. When a user switches a channel off in system settings, the system keeps the NotificationChannel object in the list and changes its importance to IMPORTANCE_NONE. The loop finds the same name as before and presents the same card. For a screen whose purpose is notice settings, that is the one fact a person missing orders would want to see.

There is a second, wider switch. The app's notifications can be off as a whole, and on API 33 and up that is also the state when the notification permission has been refused. The individual channels can then keep whatever importance they had. Reading importance alone would give a wrong answer in this case, so I need NotificationManager.areNotificationsEnabled as well. That method exists from API 24; below it I treat the switch as on, which does no harm because channels only exist from API 26.

A third place to look is the channel group. From API 28 a group can be blocked, and its channels are then silent although their own importance is not NONE. I don't know that this app puts its channels in groups, and probably it does not, but the check is a short one and without it the card could claim something false. A channel without a group, or a system older than 28, skips that step.

So a card counts as active only if the app-wide switch is on, the channel's importance is not IMPORTANCE_NONE and its group, if it has one, is not blocked. I put the channel part in isChannelDelivering and the app part in areAppNotificationsEnabled. The app-wide value is the same for all channels, so onResume reads it once before the loop and passes it along to each card.

For the appearance I choose to dim the card through its alpha. The alternative of hiding a blocked card is tempting, since visibility is already handled in this loop, but it would take away the very entry a user needs to switch the channel back on. A status text on the card would say more, yet it needs room in the layout, which lives elsewhere. Alpha works on any View, leaves the card's contents alone and does not affect clicks.

I also consider a dialog on opening the screen that asks the user to turn notifications on. I decide against it: onResume runs at every return from a system page, so it would need extra state to avoid nagging, and some people block one channel on purpose. A dimmed card states the fact and leaves the decision to them.

The alpha has to be written in both directions. If I only lowered it for a blocked channel, a user who goes to system settings, switches the channel on and returns to the same activity instance would still see a faded card. showChannelCard therefore assigns either 1f or BLOCKED_CARD_ALPHA, which is 0.4f, every time it runs. As onResume already re-reads the channels on each return, no further trigger is needed.

Take a device on API 33 with the app's notifications on and the NEW_ORDER channel blocked, so its importance is 0. Under the present lines the name matches, cardTwo becomes visible and its title turns bold, exactly as it would with importance 4. Under the new lines cardTwo is still visible and bold, but isChannelDelivering returns false and the card is drawn at alpha 0.4. If the user restores the channel to importance 4 and comes back, the same path gives alpha 1.

Now take the same device with notifications off for the whole app, while ORDER_RUN still has importance 4. Today cardThree appears as if all were well. With the change appEnabled is false, so cardThree is dimmed, and so is every other card that has a matching channel. That is right, because none of them can deliver.

The second example also affects what a tap should do. openChannelSettings builds an intent for the page of one channel, but with the app-wide switch off, changing a single channel there does not bring its notifications back. In that state I send the user to the app's own notification page through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name as the extra. That action belongs to API 26, so the check sits behind the same version bound. With only the channel or its group blocked, the tap still goes to the channel page, which remains the nearest place to act.

The loop needs one small adjustment to make this possible. At present it takes the name straight from the nullable hasweight and skips on null. I need the channel itself as a non-null value, so I first take hasweight or continue, then its name or continue. A null channel and a null name are both skipped as they are now, the order of the four comparisons does not move, and each card keeps its own title handling. The cards are still never hidden by this loop.

Nothing changes for the code that opens the screen. The settings fragment and the page-opening helper call start with an activity and a title, and that signature is not touched; the new constant sits privately in the same companion. The generated binding takes a ProxyClick, and openChannelSettings keeps its name and parameter, so a layout that calls it goes on working. The comments at the head of the file and in onResume list what is refreshed on resume, so they have to mention the dimming too.

A test on API 28 or later should pin down the combinations: app on with a normal channel gives alpha 1, app on with importance NONE gives 0.4, app on with a blocked group gives 0.4, and app off gives 0.4 whatever the importance. It should also resume the same activity twice with the channel first blocked and then allowed, since that is where a one-way assignment would fail. For the tap, it is enough to check the action of the started intent with the app-wide switch on and off. What still has to be looked at by eye is whether 0.4 reads well against the real card background.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen. It binds a RequestSettingModel and a ProxyClick to the
  * layout and requests the grab notice settings once from initView. On every onResume it reads the
  * app's notification channels and the local flags and permissions again, then sets which channel
- * cards are visible and the values of two toggles. Taps reach ProxyClick. Its handlers post a
+ * cards are visible, which of them are dimmed because the system holds their notifications back,
+ * and the values of two toggles. Taps reach ProxyClick. Its handlers post a
  * flipped setting through postTtsGrabSettings and, where the overlay or CALL_PHONE permission is
  * needed, ask for it through a countdown dialog or a system screen. Several permission callbacks
  * are empty, so after a return from a system screen the values shown come from onResume.
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -62,6 +64,48 @@
     }
 
 
+    /**
+     * Whether the system lets this app post notifications at all. The app-wide switch can only be
+     * read from API 24 (N); below that it counts as on.
+     */
+    private fun areAppNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Whether the channel itself lets notifications through. A channel the user has switched off
+     * has importance NONE. From API 28 (P) a blocked channel group silences its channels as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelDelivering(channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val groupId = channel.group ?: return true
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked != true
+    }
+
+    /**
+     * Makes the card of an existing channel visible and dims it while the channel cannot deliver.
+     * The alpha is written in both cases, so a card recovers once the channel is allowed again.
+     * A dimmed card stays clickable, since it is the way to the system page.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showChannelCard(card: View, channel: NotificationChannel, appEnabled: Boolean) {
+        ViewUtils.visible(card)
+        card.alpha = if (appEnabled && isChannelDelivering(channel)) 1f else BLOCKED_CARD_ALPHA
+    }
+
     fun initData() {
         // Both callbacks passed here are no-ops, so nothing in this method reacts to the query's
         // outcome.
@@ -96,8 +140,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the permission or channel screens opened
-        // below, so card visibility and the two toggles follow any change made there.
+        // below, so card visibility and dimming and the two toggles follow any change made there.
         val notificationChannels: ArrayList<NotificationChannel?> = loadNotificationChannels(this)
+        // One value for all cards: with the app-wide switch off, no channel can deliver.
+        val appEnabled = areAppNotificationsEnabled()
         try {
             // Each channel is matched by its display name, not its id. A null name is skipped, and
             // a name that matches none of the four NotificationId entries changes nothing. Cards
@@ -107,19 +153,21 @@
             for (hasweight in notificationChannels) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Logger.log("notificationChannels ${hasweight?.name}")
-                    // Shows the setting card of each channel that exists and highlights its title
-                    val name = hasweight?.name ?: continue
+                    // Shows the setting card of each channel that exists, dimmed if the channel
+                    // cannot deliver, and highlights its title
+                    val channel = hasweight ?: continue
+                    val name = channel.name ?: continue
                     if (name == NotificationId.NEW_ORDER.channelName) {
-                        ViewUtils.visible(mDatabind.cardTwo)
+                        showChannelCard(mDatabind.cardTwo, channel, appEnabled)
                         mDatabind.itemTitleTwo.leftTitleText?.setTypeface(null, Typeface.BOLD)
                     } else if (name == NotificationId.ORDER_RUN.channelName) {
-                        ViewUtils.visible(mDatabind.cardThree)
+                        showChannelCard(mDatabind.cardThree, channel, appEnabled)
                         mDatabind.itemTitleThree.leftTitleText?.setTypeface(null, Typeface.BOLD)
                     } else if (name == NotificationId.ORDER_CLOSE.channelName) {
-                        ViewUtils.visible(mDatabind.cardOne)
+                        showChannelCard(mDatabind.cardOne, channel, appEnabled)
                         mDatabind.itemTitleOne.leftTitleText?.setTypeface(null, Typeface.BOLD)
                     } else if (name == NotificationId.TAKING_ORDER.channelName) {
-                        ViewUtils.visible(mDatabind.cardFour)
+                        showChannelCard(mDatabind.cardFour, channel, appEnabled)
                         mDatabind.itemTitleFour.leftTitleText?.setTypeface(null, Typeface.BOLD)
                     }
                 }
@@ -297,7 +345,26 @@
             }
         }
 
+        /**
+         * Opens the system page that holds the app-wide notification switch.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun openAppNotificationSettings() {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        }
+
+        /**
+         * Leads to the system page where the tapped channel can be changed. While the app's
+         * notifications are off as a whole, a single channel cannot be brought back on its own
+         * page, so the app-wide page opens instead.
+         */
         fun openChannelSettings(notificationId: NotificationId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !areAppNotificationsEnabled()) {
+                openAppNotificationSettings()
+                return
+            }
             // Opens the system page for one channel. The action string is the value of
             // Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS (API 26). The channel is chosen by
             // channelId, while onResume matches by name. The package goes under both the plain and
@@ -377,6 +444,11 @@
 
     companion object Launcher {
         /**
+         * Alpha of a channel card whose notifications the system currently holds back.
+         */
+        private const val BLOCKED_CARD_ALPHA = 0.4f
+
+        /**
          * Opens this screen from the given activity with a plain intent that carries no extras.
          */
         fun start(activity: Activity, title: String) {
